The name dialog's length limit is enforced after the fact, one character at a time. A paste that runs past 11 characters keeps most of the pasted text and eats the characters the user had already typed after the cursor. It also shows the "too long" toast once for every character it removes. A long name handed in by the calling screen produces the same toasts before the user has typed anything.

Over-long input should be cut once, from the inserted text only, with a single warning. Preset names should be shortened without a warning. Callers should be able to choose a different limit, with 11 remaining the default.

Today the limit lives in an anonymous TextWatcher. beforeTextChanged stores the CharSequence it receives in temp. afterTextChanged reads the cursor and tests temp.length() > 11. If the test passes, it shows the toast, deletes the character before the cursor, pushes the shortened Editable back through nameEditText.setText(s) and restores the selection. For an EditText, the sequence handed to beforeTextChanged is normally the field's own Editable, so temp aliases the live text. The test therefore really measures the length after the edit. That is fine for typing one character at a time. It goes wrong for anything that inserts several characters at once.

The cause is that the watcher only ever removes one character per pass and relies on re-entry for the rest. setText(s) fires the watcher again from inside afterTextChanged. The code's own comment says that after setText the cursor sits at the start, so editStart < 1 and the next pass deletes the last character of the text. Every pass also calls Utils.showToast again. One over-long paste therefore produces a chain of nested setText calls, one toast per surplus character, and removals that land at the end of the text rather than in the inserted run.

Here is a concrete case. The field holds "abcdef", the cursor is after "c", and the user pastes "XXXXXXXX". The text becomes "abcXXXXXXXXdef", 14 characters, with the cursor at 11. The first pass deletes index 10, an X, leaving "abcXXXXXXXdef". The re-entered pass, cursor at the start, drops the last character to give "abcXXXXXXXde". The next pass gives "abcXXXXXXXd". The user sees three toasts and loses "ef", text they had typed before, while seven of the eight pasted characters survive. Then the outer frames unwind and each calls setSelection with its own saved position, so where the cursor ends up is anyone's guess.

Preset names behave the same way. setNickName just calls setText. One caller fills the field from a device name label, so a label of "Living room lamp" (16 characters) comes in whole and the watcher trims it over five passes. That shows the toast about five times as the dialog opens, before the user has touched anything. The final text, "Living room", is the sensible outcome. The warnings are not.

The right tool for a length rule is an InputFilter rather than a watcher. A filter sees each insertion before it reaches the Editable: the source range being inserted, the destination, and the range of the destination being replaced. That is exactly the information the watcher has to reconstruct from cursor positions. Typed characters, pastes, IME commits and setText all pass through the filters of an EditText. The filter can therefore compute the room left, which is the limit minus what remains of the destination once the replaced range is gone. It keeps that much of the inserted text and drops the rest. That is one step, with no re-entry and no selection juggling, and the framework places the cursor after the kept text by itself.

InputFilter.LengthFilter, from the same package, would do the cutting, but it cannot show the toast, and the toast is part of what this dialog promises. I therefore write a small filter of my own with the same arithmetic. It returns null when everything fits. It returns an empty string when there is no room at all. Otherwise it returns the leading part of the source that fits. If that cut would end on a high surrogate, it steps back one character so it never keeps half of a pair, which the old one-character deletion could also do. An insertion of nothing, meaning a pure deletion, is always let through, so backspace can never trigger the warning.

The filter has to be added to the field's existing filters rather than replacing them. The layout probably declares none, but if it declares a maxLength or an input restriction, calling setFilters with a one-element array would silently discard it. I copy getFilters() into an array one longer with System.arraycopy and put the length filter at the end. That needs no new import beyond InputFilter and Spanned. Editable and TextWatcher are then no longer used, so those imports go, along with the package-private textWatcher field. No caller outside the package refers to that field. The nameEditText field keeps its package-private visibility, and its comment no longer mentions the watcher.

The quiet trim for preset names needs a way to tell the filter who is writing. I add a boolean field, trimQuietly, which setNickName sets around its setText call inside a try/finally. The filter checks it before calling showToast. An alternative would be to shorten the string in setNickName before calling setText. That would duplicate the surrogate handling, and the filter would still run anyway. Letting setText go through the same filter keeps a single source of truth for the cut. When setText replaces the whole text, the filter is given an empty destination with dstart and dend both 0, so the room is simply the limit. "Living room lamp" becomes "Living room" with no toast. setNickName(null) still clears the field, as setText(null) does today.

The limit moves from the literal 11 into a field, maxNameLength. Its initial value comes from a public constant, DEFAULT_MAX_NAME_LENGTH, set to 11, so every screen that does not opt in keeps the current rule. setMaxNameLength changes the limit and getMaxNameLength reads it. The filter reads the field on each call, so nothing has to be reinstalled. A limit below 1 makes no sense for a name field and is rejected with IllegalArgumentException. Lowering the limit while the field already holds longer text would otherwise leave that text over the limit. So setMaxNameLength deletes the tail beyond the new limit, stepping back one character if that would split a surrogate pair. That deletion also passes through the filter, but as an empty insertion, so it is let through without a toast.

Under the new rule, the paste example works like this. The destination is "abcdef", length 6, and the replaced range is empty at 3, so the room is 11 - 6 = 5. The filter returns "XXXXX" and the field reads "abcXXXXXdef", 11 characters. The cursor is after the fifth X, "def" is untouched, and the toast appears once. Typing a twelfth character into a full field gives room 0. The filter returns an empty string, the text does not change, and the toast appears once, which matches today's visible result for single keystrokes without the setText round trip.

Some things stay as they are. getNickName still returns the raw field text, and the buttons and their listeners are untouched. The toast still uses R.string.home_modify_name, and that string probably states the default limit. A caller that picks another limit should check whether the wording still fits, but no current caller changes the limit, so the default screens are unaffected. The header comment at the top of the class describes the watcher and must be rewritten to describe the filter, the single warning and the quiet preset trim.

For tests, I want to pin down several cases. setNickName with a 16-character name leaves exactly the first 11 characters and shows no toast. A 14-character insertion into a 6-character field keeps only 5 inserted characters, leaves the surrounding text intact and shows exactly one toast. Typing into a full field changes nothing and warns once. Backspace in a full field works without a warning. setMaxNameLength(5) on a field holding "Desk lamp" leaves "Desk " quietly. setMaxNameLength(0) throws. A name ending in an emoji that straddles the limit drops the whole pair. The existing tests that set "Desk lamp" and "Mother" stay well under 11 characters and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A name-editing dialog with a title, a content line, a name field and two buttons. The caller
- * fills the field with setNickName and reads the edited value back with getNickName. A TextWatcher
- * enforces an 11-character limit: when the watched text exceeds 11, it shows a toast and deletes
- * the character before the cursor. The default click listener here dismisses, so both buttons
+ * fills the field with setNickName and reads the edited value back with getNickName. An input
+ * filter caps the name at 11 characters unless the caller sets another limit: an insertion that
+ * would pass it is cut to the room left and a toast is shown once, while a name handed in through
+ * setNickName is cut quietly. The default click listener here dismisses, so both buttons
  * close the dialog unless a caller's listener replaces it. onStart sizes the window to 90% of the
  * screen's smaller side, as HAlertDialog does.
  */
@@ -10,9 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,52 +36,51 @@
     private Button rightButton;
     private ViewGroup contentView;
     /**
-     * Package-private so that the anonymous watcher can read the cursor and rewrite the text.
+     * Package-private; holds the name being edited.
      */
     EditText nameEditText;
 
     /**
-     * Attached to nameEditText in initViews. It holds temp between beforeTextChanged and
-     * afterTextChanged, so each check pairs the two callbacks of one edit.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-
-        private CharSequence temp;// 监听前的文本
-        private int editStart;// 光标开始位置
-        private int editEnd;// 光标结束位置
+     * The limit that applies until a caller sets another through setMaxNameLength.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 11;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Set while setNickName writes a caller's name, so that cutting it down shows no toast.
+     */
+    private boolean trimQuietly;
+
+    /**
+     * Added to nameEditText in initViews. Every insertion, whether typed, pasted or set through
+     * setText, passes here before it reaches the field, so an over-long insertion is cut to the
+     * room that is left in a single step and the toast appears at most once for it.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            temp = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = nameEditText.getSelectionStart();
-            editEnd = nameEditText.getSelectionEnd();
-            // s.delete and setText below both fire this watcher again, so the length check re-runs
-            // on the shortened text.
-            if (temp.length() > 11) {
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is gone.
+            int room = maxNameLength - (dest.length() - (dend - dstart));
+            // A pure deletion, or an insertion that fits, is accepted as it is.
+            if (start == end || room >= end - start) {
+                return null;
+            }
+            if (!trimQuietly) {
                 Utils.showToast(context, R.string.home_modify_name);
-                // With the cursor at the start, as after setText, the last character goes.
-                if (editStart < 1)
-                    editStart = editEnd = s.length();
-                // With 12 characters and the cursor at 12, this is s.delete(11, 12), which removes
-                // the last character. If a selection from 3 to 5 is active, the range 2 to 5 goes.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // setText moves the cursor, so the position saved before the deletion is restored,
-                // within the text that is left.
-                nameEditText.setText(s);
-                nameEditText.setSelection(Math.min(tempSelection, nameEditText.length()));
-            }
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
         }
 
     };
@@ -107,8 +107,13 @@
         // Resolved through the dialog after setContentView, so it finds etName inside the inflated
         // layout.
         nameEditText = (EditText) findViewById(R.id.etName);
-        // Attached here, so text set later through setNickName also passes the length check.
-        nameEditText.addTextChangedListener(textWatcher);
+        // Added after whatever filters the layout declares, so those stay in force and text set
+        // later through setNickName also passes the length check.
+        InputFilter[] filters = nameEditText.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = lengthFilter;
+        nameEditText.setFilters(withLength);
     }
 
     /**
@@ -203,8 +208,40 @@
         super.show();
     }
 
+    /**
+     * Shows the name to edit. A name longer than the current limit is cut to its first
+     * characters without the toast, since the user has not typed anything yet.
+     */
     public void setNickName(String name) {
-        nameEditText.setText(name);
+        trimQuietly = true;
+        try {
+            nameEditText.setText(name);
+        } finally {
+            trimQuietly = false;
+        }
+    }
+
+    /**
+     * Changes how many characters the name may hold; the default is DEFAULT_MAX_NAME_LENGTH.
+     * Text already in the field that is longer than the new limit is cut to it quietly.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        int length = nameEditText.length();
+        if (length > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(nameEditText.getText().charAt(cut - 1))) {
+                cut--;
+            }
+            nameEditText.getText().delete(cut, length);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     protected void onStart() {
